The public methods of EnumCache promise objects but never deliver one. makeField, newRandom, emptyEnumMap and openBuffered all return null and ignore what they are given, so emptyEnumMap().isEmpty() or a write to the opened stream fails with a NullPointerException.

Make each of them return a working object of its declared type, derived from its arguments where those carry the needed information. Equal bit sets should give equal random sequences, and the empty map must really be empty. Null may remain only where the permission or the builder is missing. Signatures, fields and private methods stay as they are.

The four public methods are typed as factories, yet each body is a single return of null. The comments in two of them admit it: newRandom says it returns null rather than a Random seeded from the bit set, and emptyEnumMap says that calling isEmpty() on its result throws. So this is behaviour that contradicts the names and the return types, and documenting the trap does not remove it. The failure also shows up away from its cause, at the first use of the result.

I limit the work to the public methods. The header describes every method as returning null, and the private ones can stay that way, because nothing outside the class can call them and their names say too little about the intended result. The header comment does have to change, though: it claims that all bodies return null and that no parameter is read, and both claims become false. What stays true is that no method touches the fields, so results still do not depend on object state or on call order.

For newRandom the old comment already names the obvious meaning, a generator seeded from the bit set. I fold the words from toLongArray() into a long. I could use the set's hashCode(), but that is only an int, and a long seed keeps more of the set's content. The fold starts at 1 rather than 0 on purpose. Starting at 0, a set holding only bit 0 has the single word 1 and gives seed 1, while a set holding only bit 64 has the words 0 and 1 and also gives seed 1. Starting at 1, those become 32 and 962.

A concrete case: a BitSet with bits 0 and 2 set has one word, 5. Today newRandom returns null for it, and nextInt() on the result throws. With the fold the seed is 31 * 1 + 5, which is 36, so the caller gets new Random(36), and a second set with the same bits gives the same sequence. toLongArray() drops trailing zero words, so the capacity a set was created with does not matter. A null set is accepted today, so I treat it as an empty set, and both yield seed 1.

For makeField, an ObjectStreamField needs a name and a type. Of the parameters, the permission has a name and the number has a class, so those two map naturally. Passing 7 and a read permission for user.home gives null now; afterwards it gives a field whose getName() is user.home and whose getType() is Integer. I keep the boxed class and do not translate it to the primitive, since a Number argument is always an object. The BufferedWriter has nothing to contribute to a field description, so it stays unused and the Javadoc says so.

The missing-argument cases for makeField differ. Without a number, Number itself is an honest type, as it is the declared parameter type. Without a permission there is no name, and the ObjectStreamField constructor rejects a null name with an exception. Inventing a name would be worse than what happens today, so that one case keeps returning null, which also means that no call that completes now starts to throw.

emptyEnumMap is awkward because an EnumMap must know its key type, and the method takes no argument that could supply one. Borrowing some unrelated enum from the standard library would compile, but it would suggest a meaning that is not there. A private enum without constants says exactly what the method name says: the map is empty and cannot gain an entry. Putting a key of another enum into it through the raw type throws a ClassCastException. That is a limit worth knowing, but such a caller gets a NullPointerException today, so nobody loses anything. Each call builds a new map.

openBuffered needs something to write to, and the StringBuilder is the only parameter that can receive output. Reading its text as a file path is the other possible interpretation, but that would touch the disk and raise I/O errors that the signature does not declare. I therefore wrap a small OutputStream that appends each byte as one character in the range 0 to 255. ASCII and Latin-1 bytes come out as the expected text; a multi-byte UTF-8 sequence appears as several characters, which is the price of having no charset parameter.

The Short fits the buffer size. BufferedOutputStream throws for a size of zero or less, so null, 0 and negative values fall back to the one-argument constructor. With a size of 4, writing the single bytes for "abc" leaves the builder unchanged until flush(), after which it ends in abc; today there is no stream to write to at all. A null builder leaves no target, so the result stays null there, in line with the missing permission. The HashMap has no evident role and remains unused.

Tests should pin down the seeds through behaviour: equal bit sets give the same first few values, and a null set matches an empty one. They should also check the field's name and type, the Number fallback, that the map is empty, that bytes reach the builder after a flush, and that sizes null, 0 and -1 are accepted. The two remaining null results deserve a case each. Any caller that relies on these methods always returning null would notice the difference, so that still has to be checked, but it is probably not something anyone does deliberately.

@@ -1,8 +1,8 @@
 /*
  * Groups fixed string literals, a few I/O and threading references, and methods typed as builders
- * or checks whose bodies all return null. The methods read neither their parameters nor the
- * fields, so results never depend on object state or on the order of calls. Every reference field
- * without an initialiser starts as null.
+ * or checks. The public methods build their results from their parameters; the private ones only
+ * return null. No method reads the fields, so results never depend on object state or on the
+ * order of calls. Every reference field without an initialiser starts as null.
  */
 package norrovan.collect4;
 
@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamField;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.math.MathContext;
@@ -64,9 +65,19 @@
         return null;
     }
 
+    /**
+     * Describes a field named after the permission and typed by the class of the number, or by
+     * {@code Number} if that is null. Without a permission there is no name, so the result is
+     * null. The writer is not used.
+     */
     public ObjectStreamField makeField(Number numParam, PropertyPermission permParam, BufferedWriter writerParam)
     {
-        return null;
+        if (permParam == null)
+        {
+            return null;
+        }
+        Class<?> type = numParam == null ? Number.class : numParam.getClass();
+        return new ObjectStreamField(permParam.getName(), type);
     }
 
     private StackTraceElement traceLocation(Byte sizeParam, File fileParam, PropertyPermission permParam, FilterOutputStream streamParam)
@@ -76,20 +87,52 @@
 
     public Random newRandom(BitSet bitsParam)
     {
-        // Returns null rather than a Random seeded from the bit set, and the bit set is left
-        // unread.
-        return null;
+        // Folds the words of the bit set into the seed, so equal sets give equal sequences. A
+        // null set counts as an empty one.
+        long seed = 1L;
+        if (bitsParam != null)
+        {
+            for (long word : bitsParam.toLongArray())
+            {
+                seed = 31 * seed + word;
+            }
+        }
+        return new Random(seed);
+    }
+
+    /** Has no constants, so a map keyed by it can never gain an entry. */
+    private enum NoKey
+    {
     }
 
     public EnumMap emptyEnumMap()
     {
-        // Returns null, not an empty map, so calling a method such as `isEmpty()` on the result
-        // throws NullPointerException.
-        return null;
+        return new EnumMap<NoKey, Object>(NoKey.class);
     }
 
+    /**
+     * Opens a stream that appends its bytes to the builder, one character per byte, when the
+     * buffer fills or is flushed. The short is the buffer size; null or a value below one selects
+     * the standard size. A null builder gives a null stream. The map is not used.
+     */
     public BufferedOutputStream openBuffered(StringBuilder builderParam, Short shortParam, HashMap mapParam)
     {
-        return null;
+        if (builderParam == null)
+        {
+            return null;
+        }
+        OutputStream target = new OutputStream()
+        {
+            @Override
+            public void write(int b)
+            {
+                builderParam.append((char) (b & 0xFF));
+            }
+        };
+        if (shortParam == null || shortParam <= 0)
+        {
+            return new BufferedOutputStream(target);
+        }
+        return new BufferedOutputStream(target, shortParam);
     }
 }
